Fragments based on this class hear when they become visible again but get no signal when the user moves to another page, so work begun on showing keeps running. Let subclasses react once each time a fragment that already had its view goes from visible to hidden.

setUserVisibleHint passes the hint to the superclass, stores it in isVisible, and calls lazyInitView when the hint is true and isFragmentFirstVisible is already false. A false hint only updates the field. A subclass that starts a refresh loop or playback in lazyInitView therefore has no matching place to stop it, short of overriding setUserVisibleHint and repeating the first-display check, which it cannot do directly because both fields are private.

I want an empty protected method next to lazyInitView, called from the same place that handles the visible side. It should fire on a real change from visible to hidden, not on every false hint, since a pager may send false to a page that was never showing. For the earlier state I read getUserVisibleHint before the super call instead of reusing isVisible. The private field starts as false, while the platform's hint starts as true, so a fragment on screen that never received an explicit hint would be missed if I relied on the field.

Take a fragment whose isFragmentFirstVisible is already false and send it true, then false, then false. Today the first call runs lazyInitView and the other two do nothing further. With the change, the first call still runs lazyInitView, the second runs the new hook because the previous hint was true, and the third stays silent because the previous hint was false. If isFragmentFirstVisible is still true, a false hint triggers neither method, so a subclass is not asked to stop work before its view has been set up.

The condition for lazyInitView stays as it is, and the hook's body is empty, so TitleBarFragment, which extends this class, needs no change. It is probably worth checking that no subclass already declares a method of the same name. The hook follows the visibility hint only; pausing the activity or destroying the view does not trigger it, and the method's comment should say so. A test should pin down the true, false, false sequence, the silent early false, and a first false hint after view creation with no earlier hint, which must call the hook once.

@@ -99,13 +99,18 @@
      * @param isVisibleToUser
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super replaces it; the hint is true by default, unlike isVisible.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         /**
          * 视图不是第一次显示时，再次可见则调用lazyInitView();
+         * 由可见变为不可见则调用onUserInvisible();
          */
         isVisible = isVisibleToUser;
         if (isVisible && !isFragmentFirstVisible) {
             lazyInitView();
+        } else if (wasVisible && !isVisible && !isFragmentFirstVisible) {
+            onUserInvisible();
         }
     }
 
@@ -120,6 +125,15 @@
      * 懒加载：视图创建后以及之后再次可见时调用
      */
     protected void lazyInitView() {
+
+    }
+
+    /**
+     * 与lazyInitView对应：视图创建后，由可见变为不可见时调用一次，
+     * 可在此停止lazyInitView中开始的工作
+     */
+    // Driven by setUserVisibleHint only; onPause and onDestroyView do not trigger it.
+    protected void onUserInvisible() {
 
     }
 
